Choosing a location group in the map search shows nothing when all of the group's points are on a different floor from the one on display: there are no markers, the camera does not move, and nothing tells the user to try another floor. The markers can also disagree with the map when a building comes into view already showing a floor other than the ground floor. We want a selection to bring the user to the nearest floor that has points of the group, even if the building only comes into view afterwards. Floors picked by hand must stay as picked.

Today searchItemSelected stores the id and calls showLocationPoints, which draws only the points that pass levelMatches. A point passes if its locationGroup equals the selected group and its level is either empty or equal to currentLevel. If no point passes, markers stays empty and the whole camera block is skipped. The user has just chosen an existing suggestion and sees an unchanged map, apart from the previous group's markers disappearing.

The cause is that currentLevel only follows the map and never leads it. It changes in onIndoorLevelActivated, and nothing in the selection path asks whether the group exists on some other level. The information is already at hand, because every LocationPoint carries its level and every IndoorBuilding carries its list of levels. The Maps SDK also lets code activate an IndoorLevel, so the presenter can make the switch itself.

There is a second gap in the same area. onIndoorBuildingFocused is empty, so a building that comes into focus with a level already on display tells the presenter nothing, unless the SDK also reports an activation, which it probably does only when the active level changes. currentLevel starts as "0", so markers for "0" could lie over a building that is showing "1". If selection is going to reason about the active level, currentLevel has to agree with the focused building first.

Take a building whose levels have the short names "3", "2", "1" and "G", with "G" active, so activeLevelIndex is 3 and currentLevel is "0". The selected group has one point, on level "2". Under the present lines, "0" does not equal "2", no marker is created and the camera stays where it is. Under the new lines, index 1 is the only level with a point of the group, so that level is activated. The callback then sets currentLevel to "2", one marker is drawn with its info window open, and the camera goes to it at zoom 18.

Now give the group points on "1" and "3" in the same building, still with "G" active. Index 2 is one step from the active index and index 0 is three steps away, so the switch goes to "1". I prefer the nearest level to the one with the most points, because it moves the user as little as possible. It also covers the ordinary case without a special branch: if the active level has a point of the group, its distance is 0 and it wins. When two levels are equally far away, the one that comes first in building.levels is used.

One alternative is to draw every point of the group regardless of level. That is simpler, but it would put markers for level "2" on top of the plan of level "0", which is exactly what the level check prevents. Another is to show a message saying that the group is on another floor. That would need a new string resource and would still leave the user to find the floor by hand. Switching the level answers the selection directly.

When the target level differs from the active one, I call activate on it and leave the drawing to onIndoorLevelActivated, which already updates currentLevel and redraws. Drawing immediately as well would start the camera animation twice. When the target is already active, the SDK probably sends no callback, so in that branch I set currentLevel and call showLocationPoints directly. searchItemSelected clears the old markers at the start, so the previous group does not linger while the switch is under way.

The focused building may be null, for instance when the map is zoomed out, or it may have no level that matches the group. In that case the presenter remembers that a switch is pending and draws whatever matches currentLevel, as it does today. If that gives no markers, it moves the camera to all of the group's points, which probably brings their building into focus. onIndoorBuildingFocused then finishes the switch. The pending state ends when a matching level is found, when another item is selected or when the search query is emptied.

The pending flag is set even when some points were drawn without a focused building. Suppose currentLevel is "0", the group has points on "0", and the building that then comes into focus displays "1". If onIndoorBuildingFocused simply adopted "1", the markers just shown would vanish. Because the selection is still pending, the building is instead switched to the nearest level with a point of the group.

Without a pending selection, a focus change only aligns currentLevel with the building and redraws if the two differ. That redraw must not move the camera. Focus changes while the user pans, and calling showLocationPoints there would pull the map back to the selected markers. This is why I split the work into drawLocationPoints for the markers, moveCameraTo for the camera, and showLocationPoints for both together with the info window.

moveCameraTo has to be safe in two situations that the present markers.isNotEmpty() check covers implicitly. createMarker returns a position even when there is no map, and LatLngBounds.Builder throws if no point was included. The new function therefore returns early when googleMap is null or the list of positions is empty. The single-point zoom and the 128 pixel padding keep their values, so a group on the active level is framed exactly as it is now.

A manual floor change must not be overruled. If the user picks a level where the group has no points, onIndoorLevelActivated draws an empty set and leaves the level alone, because it never looks for a better one. The mapping of "G" to "0" moves into toPointLevel, since it is now needed for the active level and for every candidate level. Using one function in all these places keeps a point stored as "0" on the ground floor everywhere.

Two limits remain, and I accept them. If the group's location has no indoor building at all, the pending switch survives until some building with a matching level gets focus, and the camera then returns to the group. Also, a group spread over a wide area may be framed too far out for any building to be focused, so the switch waits until the user zooms in. The fragment calls searchItemSelected(locationId) and setGoogleMap(it, true), and both signatures stay as they are.

Tests should pin the example on level "2", checking that the level at index 1 is activated and that no marker exists before the callback. They should also cover the choice of "1" over "3", and a group on the active level, where activate is never called. For the pending path, a selection without a focused building should move the camera, and a later focus event should activate the right level. A focus change with nothing pending should redraw without animateCamera, and a manual change to an empty level should activate nothing. The SDK types probably need mocking for this.

@@ -3,9 +3,11 @@
  * venue image over it, and draws markers for a chosen location group on the active indoor level.
  * setGoogleMap sets up the map, registers this presenter as its indoor-state listener and starts
  * the image load. updateContent fetches points and builds the search groups. querySearch filters
- * those groups into a cursor for the view. A selected suggestion or a level change calls
- * showLocationPoints, which rebuilds the markers from the shared state. Markers appear only once
- * setGoogleMap has supplied a map.
+ * those groups into a cursor for the view. A selected suggestion switches the focused building to
+ * the nearest level that has a point of the group; if no such building is in focus yet, the switch
+ * waits until one is. A level change calls showLocationPoints, which rebuilds the markers from the
+ * shared state and moves the camera to them. A focus change only aligns the markers with the level
+ * that the building displays. Markers appear only once setGoogleMap has supplied a map.
  */
 package com.alriza.core.fragment.map
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.IndoorBuilding
+import com.google.android.gms.maps.model.IndoorLevel
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 class MapPresenter @Inject constructor(
@@ -46,7 +50,8 @@
 ) : MvpPresenter<MapFragmentView>(), GoogleMap.OnIndoorStateChangeListener {
 
     /**
-     * Starts as DEFAULT_LEVEL and is compared case-insensitively with each point's level.
+     * Starts as DEFAULT_LEVEL, follows the active level of the focused building and is compared
+     * case-insensitively with each point's level.
      */
     private var currentLevel = DEFAULT_LEVEL
     /**
@@ -59,6 +64,11 @@
      * and only points whose group equals null would match.
      */
     private var currentLocationGroupId: Int = 0
+    /**
+     * True while the selected group still waits for a focused building that has one of its levels;
+     * onIndoorBuildingFocused then completes the switch.
+     */
+    private var isLevelSwitchPending = false
 
     private var googleMap: GoogleMap? = null
     /**
@@ -91,14 +101,30 @@
         }
     }
 
+    /**
+     * Called when a building gains or loses focus. A pending selection is completed first;
+     * otherwise the level that the building already displays becomes the current one.
+     */
     override fun onIndoorBuildingFocused() {
-    }
-
+        val building = googleMap?.focusedBuilding ?: return
+        if (isLevelSwitchPending && switchToSelectedGroupLevel(building)) {
+            return
+        }
+        val activeLevel = building.levels.getOrNull(building.activeLevelIndex) ?: return
+        val focusedLevel = toPointLevel(activeLevel)
+        if (currentLevel != focusedLevel) {
+            currentLevel = focusedLevel
+            // The user may still be panning, so the markers change but the camera is left alone.
+            drawLocationPoints()
+        }
+    }
+
+    /**
+     * Runs for levels picked by the user as well as for those activated by this presenter. It
+     * never looks for a better level, so a level picked by hand stays even without markers.
+     */
     override fun onIndoorLevelActivated(indoorBuilding: IndoorBuilding) {
-        val activeLevelName = indoorBuilding.levels[indoorBuilding.activeLevelIndex].shortName
-        // Maps the level "G" to "0", so points stored as "0" appear on it; for example, shortName
-        // "G" gives "0" and "2" stays "2".
-        currentLevel = if (IGNORED_LEVEL == activeLevelName) DEFAULT_LEVEL else activeLevelName
+        currentLevel = toPointLevel(indoorBuilding.levels[indoorBuilding.activeLevelIndex])
         showLocationPoints()
     }
 
@@ -111,6 +137,7 @@
         if (Strings.isNullOrEmpty(query)) {
             clearMapMarkers()
             currentLocationGroupId = 0
+            isLevelSwitchPending = false
         }
         val cursor = MatrixCursor(arrayOf("_id", TEXT))
         if (locationGroups?.isNotEmpty() == true) {
@@ -131,9 +158,26 @@
         }
     }
 
+    /**
+     * Shows the chosen group on the nearest level that has one of its points. When the focused
+     * building has no such level, or no building is in focus, the level switch stays pending and
+     * the camera goes to the group, so that its building can come into focus.
+     */
     fun searchItemSelected(itemId: Int) {
         currentLocationGroupId = itemId
+        isLevelSwitchPending = false
+        // The previous group's markers must not linger while a level switch is under way.
+        clearMapMarkers()
+        val building = googleMap?.focusedBuilding
+        if (building != null && switchToSelectedGroupLevel(building)) {
+            return
+        }
+        val groupPoints = getSelectedGroupPoints()
+        isLevelSwitchPending = groupPoints.isNotEmpty()
         showLocationPoints()
+        if (markers.isEmpty()) {
+            moveCameraTo(groupPoints.map { toLatLng(it) })
+        }
     }
 
     /**
@@ -191,11 +235,11 @@
     }
 
     /**
-     * Returns the position even without a map, but a marker is recorded only when a map exists, so
-     * the camera code downstream sees no markers.
+     * Returns the position even without a map, but a marker is recorded only when a map exists;
+     * moveCameraTo checks for the map itself.
      */
     private fun createMarker(locationPoint: LocationPoint): LatLng {
-        val latLng = LatLng(locationPoint.lat.toDouble(), locationPoint.lon.toDouble())
+        val latLng = toLatLng(locationPoint)
         googleMap?.let { map ->
             val marker: Marker = map.addMarker(
                 MarkerOptions().position(latLng)
@@ -221,12 +265,64 @@
         return null
     }
 
-    private fun levelMatches(locationPoint: LocationPoint, locationGroup: LocationGroup?): Boolean {
+    /**
+     * Every point of the selected group, whatever its level, in the order of the response.
+     */
+    private fun getSelectedGroupPoints(): List<LocationPoint> {
+        val selectedLocationGroup = getLocationGroupWithId(currentLocationGroupId)
+        return locationPoint?.filter { it.locationGroup == selectedLocationGroup } ?: emptyList()
+    }
+
+    private fun toLatLng(locationPoint: LocationPoint): LatLng {
+        return LatLng(locationPoint.lat.toDouble(), locationPoint.lon.toDouble())
+    }
+
+    private fun toPointLevel(indoorLevel: IndoorLevel): String {
+        val levelName = indoorLevel.shortName
+        // Maps the level "G" to "0", so points stored as "0" appear on it; for example, shortName
+        // "G" gives "0" and "2" stays "2".
+        return if (IGNORED_LEVEL == levelName) DEFAULT_LEVEL else levelName
+    }
+
+    private fun isOnLevel(locationPoint: LocationPoint, level: String): Boolean {
         // A point with a null or empty level shows on every level; otherwise its level must equal
-        // currentLevel.
-        return (Strings.isNullOrEmpty(locationPoint.level)
-                || currentLevel.equals(locationPoint.level, ignoreCase = true))
-                && locationPoint.locationGroup == locationGroup
+        // the given one.
+        return Strings.isNullOrEmpty(locationPoint.level)
+                || level.equals(locationPoint.level, ignoreCase = true)
+    }
+
+    /**
+     * Index of the level closest to the active one that has at least one of the points, or null
+     * when the building has no such level. The active level itself wins if it has a point; of two
+     * equally close levels, the first in the building's list is taken.
+     */
+    private fun findNearestLevelIndex(building: IndoorBuilding, points: List<LocationPoint>): Int? {
+        val levels = building.levels
+        return levels.indices
+            .filter { index ->
+                val level = toPointLevel(levels[index])
+                points.any { isOnLevel(it, level) }
+            }
+            .minByOrNull { index -> abs(index - building.activeLevelIndex) }
+    }
+
+    /**
+     * Brings the building to a level with points of the selected group. Returns false, and changes
+     * nothing, when the building has no such level.
+     */
+    private fun switchToSelectedGroupLevel(building: IndoorBuilding): Boolean {
+        val targetIndex = findNearestLevelIndex(building, getSelectedGroupPoints()) ?: return false
+        val targetLevel = building.levels[targetIndex]
+        isLevelSwitchPending = false
+        if (targetIndex == building.activeLevelIndex) {
+            // The level does not change, so no callback can be relied on to draw the markers.
+            currentLevel = toPointLevel(targetLevel)
+            showLocationPoints()
+        } else {
+            // onIndoorLevelActivated follows and draws the markers.
+            targetLevel.activate()
+        }
+        return true
     }
 
     /**
@@ -293,39 +389,55 @@
             it.uiSettings.isMapToolbarEnabled = false
             it.setMaxZoomPreference(MAX_ZOOM)
             it.setMinZoomPreference(MIN_ZOOM)
-            // Lets level switches in the indoor picker call onIndoorLevelActivated and redraw.
+            // Reports level switches, made in the indoor picker or by this presenter, and changes
+            // of the focused building, so that the markers follow the level on display.
             it.setOnIndoorStateChangeListener(this)
         }
     }
 
     /**
-     * Redraws markers for the selected group and level. With one marker, the camera centres on it
-     * at DEFAULT_MARKER_ZOOM and opens its info window. With several, it fits their bounds with
-     * 128 px padding. With none, the camera stays put.
+     * Replaces the markers with those of the selected group on the current level and returns their
+     * positions. The camera is not touched.
+     */
+    private fun drawLocationPoints(): List<LatLng> {
+        clearMapMarkers()
+        return getSelectedGroupPoints()
+            .filter { isOnLevel(it, currentLevel) }
+            .map { createMarker(it) }
+    }
+
+    /**
+     * Redraws markers for the selected group and level and moves the camera to them. A single
+     * marker also opens its info window. With no markers, the camera stays put.
      */
     private fun showLocationPoints() {
-        clearMapMarkers()
-        val boundsBuilder = LatLngBounds.Builder()
-        val selectedLocationGroup = getLocationGroupWithId(currentLocationGroupId)
-        locationPoint?.let { points ->
-            for (locationPoint: LocationPoint in points) {
-                if (levelMatches(locationPoint, selectedLocationGroup)) {
-                    boundsBuilder.include(createMarker(locationPoint))
-                }
-            }
-        }
-        // build() is reached only when markers exist, because LatLngBounds.Builder throws when no
-        // point was included.
-        if (markers.isNotEmpty()) {
-            val bounds = boundsBuilder.build()
-            if (markers.size == 1) {
-                val cameraPosition = CameraPosition.builder().target(bounds.center)
-                    .zoom(DEFAULT_MARKER_ZOOM.toFloat()).build()
-                markers[0].showInfoWindow()
-                googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            } else {
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 128))
-            }
+        val positions = drawLocationPoints()
+        if (markers.size == 1) {
+            markers[0].showInfoWindow()
+        }
+        moveCameraTo(positions)
+    }
+
+    /**
+     * Centres on a single position at DEFAULT_MARKER_ZOOM, or fits the bounds of several with
+     * 128 px padding. Does nothing without a map or without positions.
+     */
+    private fun moveCameraTo(positions: List<LatLng>) {
+        val map = googleMap ?: return
+        // LatLngBounds.Builder throws when no point was included.
+        if (positions.isEmpty()) {
+            return
+        }
+        if (positions.size == 1) {
+            val cameraPosition = CameraPosition.builder().target(positions[0])
+                .zoom(DEFAULT_MARKER_ZOOM.toFloat()).build()
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            for (position in positions) {
+                boundsBuilder.include(position)
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 128))
         }
     }
 
